The multi-hop and active indicators on a monitored session arrive as 0/1 numbers, so every caller has to compare the raw Double against 1 or 0 and handle null on its own. I'd like a simple way to read each of these two indicators as a yes/no value. A field the service did not send should still show up as unknown rather than false, and the existing numeric getters should keep working unchanged.

Both `is_multi_hop` and `is_active` are stored as boxed Doubles. The field comment for `is_multi_hop` describes it as "1 - If set, 0 -if not set". The comment above `set_is_multi_hop` says it stays a Double, so callers compare against numeric values. `is_active` is described as "ActiveT session is active." and is also held as a Double. `get_is_multi_hop` and `get_is_active` just return the field. That means every consumer has to write its own test, such as `Double.valueOf(1).equals(s.get_is_multi_hop())` or a null check followed by `doubleValue() == 1`. Callers will not all agree on how to handle 1.0 versus other non-zero values, or on what null means.

I don't want to change the field types or the existing getters. The response class declares `active_ica_session[]` and the payload formatter probably fills these fields by their Double type, so switching them to Boolean could break parsing of what the service sends. `validate` also checks them with `MPSDouble`. The lighter option is to add a read-only Boolean view next to each getter and leave the numeric getter, setter and validation exactly as they are.

Each new reader returns null when the field is null, so "not reported" stays distinct from "reported as 0". For any other value it returns `doubleValue() != 0`. I treat any non-zero value as set rather than only 1.0, because the field is a flag and a value like 2.0 is more plausibly "set" than "unset". One edge to note is NaN: `NaN != 0` is true, so NaN reads as true. I think that is acceptable for a malformed value, and a test should record it so it does not change by accident.

Some examples:
- With `is_multi_hop` at 1.0, the caller today gets 1.0 and must compare it. The new reader gives true.
- With 0.0 it gives false.
- With `is_active` left null, as on a fresh instance or a reply that omits the field, today's getter returns null. The new reader also returns null rather than throwing on unboxing.

Tests should cover 1.0, 0.0, null, and a non-one positive such as 2.0 for both fields. They should also confirm that the plain getters still return the same Double.

Two comments need updating. The comment on `set_is_multi_hop` currently says callers compare against numeric values rather than a Boolean. That would no longer be the whole story, so it should mention the Boolean reader. The comment on `set_is_active` says validate gives the field only the plain numeric check. That stays true, but it should point to the new reader as well. I am leaving `session_reconnect` alone. It is documented as "Whether it is session reconnection" without a stated 0/1 encoding, so I would rather not guess its meaning.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Kept as a Double even though the comment above describes a 1 or 0 flag, so callers compare
-	 * against numeric values rather than a Boolean.
+	 * Kept as a Double even though the comment above describes a 1 or 0 flag; get_is_multi_hop
+	 * returns the raw number, while is_multi_hop_session reads it as a Boolean.
 	 */
 	public void set_is_multi_hop(Double is_multi_hop) {
 		this.is_multi_hop = is_multi_hop;
@@ -317,6 +317,19 @@
 		return this.is_multi_hop;
 	}
 
+	/**
+	 * <pre>
+	 * Reads is_multi_hop as a flag: true for any non-zero value, false for 0, and null when the
+	 * service did not send the field.
+	 * </pre>
+	 */
+	public Boolean is_multi_hop_session() {
+		if (this.is_multi_hop == null) {
+			return null;
+		}
+		return this.is_multi_hop.doubleValue() != 0;
+	}
+
 	public void set_server_latency(Double server_latency) {
 		this.server_latency = server_latency;
 	}
@@ -374,7 +387,8 @@
 	}
 
 	/**
-	 * Also a Double rather than a Boolean; validate gives it only the plain numeric check.
+	 * Also a Double rather than a Boolean; validate gives it only the plain numeric check, and
+	 * is_active_session reads it as a Boolean.
 	 */
 	public void set_is_active(Double is_active) {
 		this.is_active = is_active;
@@ -382,6 +396,19 @@
 
 	public Double get_is_active() {
 		return this.is_active;
+	}
+
+	/**
+	 * <pre>
+	 * Reads is_active as a flag: true for any non-zero value, false for 0, and null when the
+	 * service did not send the field.
+	 * </pre>
+	 */
+	public Boolean is_active_session() {
+		if (this.is_active == null) {
+			return null;
+		}
+		return this.is_active.doubleValue() != 0;
 	}
 
 	public void set_pn_agent_version(String pn_agent_version) {
